The refresh indicators on the feed list can be left spinning for good. When a refresh of this feed is started by something other than this screen, the start broadcast turns the action-bar spinner on. Nothing ever turns it off, and the list is not reloaded with the new items. This screen may also start a second, duplicate refresh while that one is still running. Separately, a pull or menu refresh that cannot start leaves the pull header stuck. That happens when the feed URL is empty or the channel row cannot be read. Every indicator should stop once there is nothing left to wait for.

The activity has two receivers. RSSResponseReceiver is registered inside refreshFeed, just before RssService is started, and is unregistered when the matching FEED_PROCESSED broadcast arrives. On that broadcast it calls hideRefreshing, requeries the cursor and stamps last_update. RSSStartReceiver lives from onCreate or onResume until onPause. Its filter holds only the FEED_STARTING action, and when the URL extra matches feedUrl it calls showRefreshing. Its own comment states the intent: the spinner should appear even for refreshes this activity did not start.

That is half a lifecycle. If a refresh of the same URL is started elsewhere, responseReceiver stays null, so nobody in this activity listens for FEED_PROCESSED. Here is what happens today with feedUrl equal to some URL X. A FEED_STARTING broadcast with URL X arrives, and the menu spinner appears, or refreshPending is set. A FEED_PROCESSED broadcast with URL X follows, and no receiver here takes it. The spinner stays until onPause calls hideRefreshing, and the cursor is never requeried, so the new rows only show up after some later requery.

The same gap affects refreshFeed. Its guard only checks responseReceiver and the feed URL, so while that outside refresh is running a pull or a menu tap starts RssService again for the same channel. It also clears last_update a second time. That is exactly the kind of duplicate start the responseReceiver comment says the guard exists to prevent.

The fix I want keeps the existing split. RSSResponseReceiver stays the owner of refreshes this activity starts, including the last_update stamp. RSSStartReceiver becomes the owner of refreshes started elsewhere. I extend its filter with the FEED_PROCESSED action, and I add a private boolean, externalRefresh, that records that an outside refresh of this URL is in flight. On a start signal it sets the flag only when responseReceiver is null, then shows the spinner. A start signal is the FEED_STARTING action, or any action carrying a true STARTING extra, which is the same rule RSSResponseReceiver applies. On a completion it acts only when the flag is set and responseReceiver is null. It then clears the flag, calls hideRefreshing and requeries the cursor.

I considered simply registering RSSResponseReceiver permanently, but that breaks the design. Its non-null state is what tells refreshFeed a refresh is pending, and its completion handler writes last_update. An outside refresh's owner is presumably stamping that itself, so a second write from here would be redundant and would race. I also considered letting RSSStartReceiver handle every FEED_PROCESSED for the URL. But when our own refresh completes, both receivers get the broadcast in an unspecified order. If RSSResponseReceiver ran first and nulled itself, the start receiver would hide and requery a second time. Gating on externalRefresh avoids that, because the flag is never set while responseReceiver is non-null.

Ordering inside refreshFeed matters for that claim. The response receiver is registered before startService is called, so the FEED_STARTING broadcast for our own refresh always sees responseReceiver non-null and leaves the flag alone. The guard at the top of refreshFeed gains a check of !externalRefresh, so no duplicate service is started while an outside refresh runs. A pull during that time keeps its header visible. When the outside refresh completes, hideRefreshing calls pullRefreshList.onRefreshComplete, so the header goes away at the right moment.

The second stuck case is inside refreshFeed itself. The pull listener calls refreshFeed(true), and the pull gesture already shows its own header, which is why setRefreshing is only called for non-forced refreshes. When the outer guard fails because feedUrl is null or empty, nothing ever calls onRefreshComplete. The same is true when resolver.query on the inserted channel URI returns null or an empty cursor: refresh stays false, and the else branch only unregisters a receiver that is already null.

For example, a pull on a feed whose channel row cannot be read gives refresh false. Today the header then spins until the next onPause. I handle this with one check at the end of refreshFeed. If the call was forced, responseReceiver is still null and externalRefresh is false, nothing is running that will later clear the header, so I call onRefreshComplete right away.

That single condition covers each case correctly. An empty URL completes at once. An unreadable channel row completes at once. A refresh that did start leaves responseReceiver set, so the header waits for RSSResponseReceiver. A pull during our own in-flight refresh skips the guarded block, so responseReceiver is still set and the header waits. A pull during an outside refresh waits for RSSStartReceiver.

A forced refresh from the menu goes through the same path. There, onRefreshComplete runs on a list that is not refreshing, which the pull-to-refresh widget probably treats as a no-op. The callback runs synchronously inside onRefresh; I expect the widget to accept that, but it should be checked.

onPause already unregisters both receivers and stops RssService, which cuts off an outside refresh as well. The flag must be cleared there too. Otherwise a resumed activity would refuse every refresh while waiting for a completion that will never come. After the reset, onResume's refreshFeed(false) behaves as before. If the interrupted refresh had already emptied last_update, the reload starts again.

One edge remains. If an outside refresh dies without ever broadcasting FEED_PROCESSED while this screen is in front, the flag stays set until the next pause. That is the same exposure our own refresh has today through responseReceiver, so I accept it rather than adding a timeout. The cursor requery is guarded with a null check, because the cursor is only created when feedUrl is non-empty. The comments on RSSStartReceiver and on the refreshFeed guard need updating to describe the new behaviour.

A test should pin down the following. A FEED_STARTING then FEED_PROCESSED pair for the feed URL, with no own refresh running, shows and then hides the spinner and requeries exactly once. refreshFeed(true) between those two broadcasts starts no service. Our own refresh still stamps last_update and requeries exactly once. A forced refresh with an empty URL or an unreadable channel row clears the pull header immediately. After onPause and onResume, a pending outside refresh no longer blocks refreshFeed.

@@ -71,6 +71,11 @@
 	 * applies it later.
 	 */
 	private boolean refreshPending;
+	/**
+	 * Set while a refresh of this feed that another component started is in flight, so its
+	 * completion can clear the spinner and refreshFeed does not start a duplicate meanwhile.
+	 */
+	private boolean externalRefresh;
 	int themeId = -1;
 
 	private Cursor cursor = null;
@@ -132,14 +137,31 @@
 
 	/**
 	 * Lives from onCreate or onResume until onPause, so the spinner appears even for refreshes
-	 * this activity did not start, as long as the URL matches.
+	 * this activity did not start, as long as the URL matches. For those refreshes it also
+	 * clears the spinner and requeries the list once they complete.
 	 */
 	public class RSSStartReceiver extends BroadcastReceiver {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	    	String url = intent.getStringExtra("URL");
-	    	if ((url != null) && url.equals(feedUrl))
+	    	if ((url == null) || !url.equals(feedUrl))
+	    		return;
+
+	    	boolean starting = intent.getBooleanExtra("STARTING", false);
+	    	if (intent.getAction().equals("com.mivorio.dev205396.app218525.intent.action.FEED_STARTING") || starting) {
+	    		// Only a refresh this activity did not start is tracked here; our own refreshes
+	    		// are finished by RSSResponseReceiver.
+	    		if (responseReceiver == null)
+	    			externalRefresh = true;
 	    		showRefreshing();
+	    	}
+	    	else if (externalRefresh && (responseReceiver == null)) {
+	    		// The outside refresh has written its items, so show them and stop the spinner.
+	    		externalRefresh = false;
+	    		hideRefreshing();
+	    		if (cursor != null)
+	    			cursor.requery();
+	    	}
 		}
 	}
 
@@ -289,6 +311,8 @@
 	{
 		if (startReceiver == null) {
 	      	IntentFilter filter = new IntentFilter("com.mivorio.dev205396.app218525.intent.action.FEED_STARTING");
+	      	// Completions are needed too, to end refreshes that another component started.
+	      	filter.addAction("com.mivorio.dev205396.app218525.intent.action.FEED_PROCESSED");
 	       	filter.addCategory(Intent.CATEGORY_DEFAULT);
 	    	startReceiver = new RSSStartReceiver();
 	    	registerReceiver(startReceiver, filter);
@@ -297,9 +321,9 @@
 
 	public final void refreshFeed(boolean forceRefresh)
 	{
-       // Runs only when no refresh is pending and a feed URL exists; the insert returns the
-       // channel row URI, whose id becomes channelId.
-       if ((responseReceiver == null) && (feedUrl != null) && !feedUrl.equals("") ) {
+       // Runs only when no refresh is pending, neither our own nor one started elsewhere, and a
+       // feed URL exists; the insert returns the channel row URI, whose id becomes channelId.
+       if ((responseReceiver == null) && !externalRefresh && (feedUrl != null) && !feedUrl.equals("") ) {
 			ContentResolver resolver = getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put("title", feedUrl);
@@ -376,6 +400,13 @@
 				unregisterResponseReceiver();
 			}
         }
+
+       // A forced refresh comes with the pull header already showing. If nothing is running that
+       // will later clear it, clear it now so it does not spin forever.
+       if (forceRefresh && (responseReceiver == null) && !externalRefresh) {
+    	   if (pullRefreshList != null)
+    		   pullRefreshList.onRefreshComplete();
+       }
 	}
 
 	/**
@@ -638,6 +669,10 @@
 
 	    unregisterResponseReceiver();
 
+	    // The service is stopped below, which also ends any refresh started elsewhere, so no
+	    // completion for it will arrive; forget it so refreshFeed works again after onResume.
+	    externalRefresh = false;
+
 	    hideRefreshing();
 
 		Intent stopIntent = new Intent(this, RssService.class);
